A rewarded ad placement depends on a single network today. If the view for the configured network cannot be created, because its config type is not supported or its setup fails, the builder logs an error and hands back nothing, even when the app has other rewarded configs it could use. Let callers optionally supply an ordered list of fallback configs that are tried when the preferred one cannot be created. Callers must also be able to ask the resulting view which id its ad is stored under. Without fallbacks, and without a main config, results stay as they are.

The builder holds exactly one `adConfig`, and `build` makes exactly one attempt with it. It turns the simple class name of the config into an `AdvertisingRewardedConfigEnum` constant, switches on that, and constructs the matching view. Any exception on the way is caught, written out with `Log.e`, and the method ends by returning null. For the placement that means no rewarded ad at all, however many other networks the app has configured.

There are three ways to end up there. `valueOf` throws when the class name matches no constant, so a config type this library does not know lands in the catch. A view constructor can throw, with the same result. And a constant that exists in the enum but has no case in the switch falls through silently to null. All three mean that this config cannot produce a view, and all three are visible right here, synchronously, which makes `build` a good place to move on to another config.

I want the fallbacks to be a builder input, since the builder already collects everything needed to construct a view. The alternative is for the caller to loop over configs, creating a builder for each until one returns something. That would work, but it repeats the context, activity, map, test flag and device id at every attempt, and spreads the rule for choosing a network outside the class that already does the choosing. One `withFallbackConfigs` method keeps it together and leaves existing call chains as they are.

Inside `build`, the single attempt becomes a private `createView(AdvertisingConfig config)`. The switch, the three constructor calls and the catch move into it with their arguments unchanged except that they use the parameter instead of the field. `build` calls it for the main config and then, only while the result is still null, for each fallback in order. A later config is therefore never constructed once an earlier one has worked, which matters because creating a network's view may well initialise something.

Take a main config of a class called `OtherRewardedConfig`, which is not an enum constant, with id "main", and an `AdmobRewardedConfig` with id "backup". Today only the first can be passed: `valueOf` throws an `IllegalArgumentException`, the error is logged and `build` returns null. With "backup" supplied as a fallback, the same exception is caught and logged for the first config, the loop runs once, and `build` returns an `AdmobRewardedView` made from "backup". If the main config is itself an `AdmobRewardedConfig` whose view constructs normally, the loop body never runs and the result is the one we get now.

The next question is where the loaded ad ends up. `load` stores it in `loadedAdsMap` under the id of the view's own config, so in the example the entry goes under "backup", not "main". I considered storing it under the main id so that existing lookups would find it. I decided against that: whoever reads the map gets a plain `Object` and probably casts it according to the config behind the id, so an AdMob object filed under another network's id would invite a bad cast.

Keeping the key honest does leave the caller unsure which id to look up once several configs are in play. So the view gets a public `getLoadedAdKey()`, which returns the id of its config, and `load` uses that same method for its `put`. The map key and the answer given to callers then come from one place. The value equals what `adConfig.getId()` gives today, so the stored entry does not change for anyone. `AerServRewardedView` overrides `load`, and I still have to check that it stores under the config id as well.

A missing main config keeps its meaning. Today a null `adConfig` returns null before anything is attempted, and I read that as rewarded ads not being set up for this placement. Starting a fallback in that case would show ads where none were requested, so the early return stays ahead of the loop and the comment on it says that fallbacks do not change it.

Null entries in the list need care. The catch block in `createView` calls `config.getAdUnit()` to build its message, so a null config would throw a second time from inside the handler and escape `build`. `withFallbackConfigs` drops null entries, and it accepts a null list as meaning no fallbacks. It copies the entries instead of keeping the caller's list, so a config refresh that alters that list between the two calls cannot disturb the loop. Calling it again replaces the earlier choice, as the other `with` methods do.

The feature has a limit that the comments should state plainly. It covers failure to create a view, not a network that accepts the request and later has no ad to deliver. That outcome arrives after `loadAd` has returned, as the comment in `load` about the object still loading makes clear, and handling it would need the cooperation of every network's view. I prefer to settle the creation case completely and not add a hook that nothing calls yet.

For callers nothing is mandatory. `AdsManager` obtains its view through `AdvertisingRewardedView.builder` and then calls `load` on it; both keep their signatures. Without fallbacks the list is empty and `build` makes one attempt with the same log message on failure. With fallbacks, each config that throws logs its own error, which is useful because it shows why each was passed over. If none works, `build` still returns null, so any null check on the result remains necessary.

A test should pin down the order and the stopping point: an unsupported main config followed by two usable fallbacks yields the view for the first of them, and a usable main config ignores the fallbacks. It should also check that a null main config with fallbacks gives null, that null entries are skipped, and that all configs failing gives null without an exception. Finally, after `load` on a fallback view, the supplied map should hold the ad under the value of `getLoadedAdKey()` and have no entry for the main id.

@@ -2,7 +2,8 @@
  * Creates and loads rewarded ads and stores each loaded ad in a map keyed by its config id, which
  * the caller can share through the builder. Subclasses implement loadAd and getAdView; load runs
  * them in that order and records the result. The nested Builder picks the subclass from the simple
- * class name of the config and passes each subclass only the inputs it takes.
+ * class name of the config and passes each subclass only the inputs it takes. When the view for the
+ * main config cannot be created, the Builder tries the fallback configs in their given order.
  */
 package com.fenvitor.player.library.managers.ads;
 
@@ -13,7 +14,9 @@
 import com.fenvitor.player.library.managers.application.ApplicationManager;
 import com.fenvitor.playerlibrary.model.AdvertisingConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AdvertisingRewardedView {
@@ -46,7 +49,16 @@
         loadAd();
         // Stored right after loadAd returns, so the entry holds the object loadAd created, which
         // may still be loading.
-        loadedAdsMap.put(adConfig.getId(), getAdView());
+        loadedAdsMap.put(getLoadedAdKey(), getAdView());
+    }
+
+    /**
+     * Returns the id under which load stores the ad. This is the id of the config the view was
+     * created from, so for a view built from a fallback config it is the id of that fallback and
+     * not the id of the main config.
+     */
+    public String getLoadedAdKey() {
+        return adConfig.getId();
     }
 
 
@@ -57,6 +69,10 @@
 
     static final class Builder {
         private AdvertisingConfig adConfig;
+        /**
+         * Tried in order when no view can be created for adConfig. Never holds null entries.
+         */
+        private final List<AdvertisingConfig> fallbackConfigs = new ArrayList<>();
         private Context context;
         private AppCompatActivity activityContext;
         private boolean showTestAd;
@@ -77,6 +93,27 @@
             return this;
         }
 
+        /**
+         * Sets the configs to try, in order, when the view for the main config cannot be created.
+         * They do not cover a network that is created but later has no ad to deliver. The list is
+         * copied without its null entries and replaces any fallbacks set before; a null list means
+         * no fallbacks.
+         */
+        public Builder withFallbackConfigs(List<? extends AdvertisingConfig> configs) {
+            List<AdvertisingConfig> usableConfigs = new ArrayList<>();
+            if (configs != null) {
+                for (AdvertisingConfig config : configs) {
+                    if (config != null) {
+                        usableConfigs.add(config);
+                    }
+                }
+            }
+
+            this.fallbackConfigs.clear();
+            this.fallbackConfigs.addAll(usableConfigs);
+            return this;
+        }
+
         public Builder withShowTestAd(boolean showTestAd) {
             this.showTestAd = showTestAd;
             return this;
@@ -93,29 +130,44 @@
         }
 
         public AdvertisingRewardedView build() {
-            // skip creating rewarded ad view if no config is sent
+            // skip creating rewarded ad view if no config is sent, even when fallbacks are set
             if (adConfig == null) {
                 return null;
             }
 
+            AdvertisingRewardedView adView = createView(adConfig);
+
+            // stop at the first config that works, so no view is created without being used
+            for (int i = 0; adView == null && i < fallbackConfigs.size(); i++) {
+                adView = createView(fallbackConfigs.get(i));
+            }
+
+            return adView;
+        }
+
+        /**
+         * Creates the view for one config, or returns null when its type is not supported or its
+         * view cannot be created. The config must not be null.
+         */
+        private AdvertisingRewardedView createView(AdvertisingConfig config) {
             try {
                 // create the appropriate rewarded ad type based on the received preference
-                switch (AdvertisingRewardedConfigEnum.valueOf(adConfig.getClass().getSimpleName())) {
+                switch (AdvertisingRewardedConfigEnum.valueOf(config.getClass().getSimpleName())) {
 
                     case AdmobRewardedConfig:
                         // Only the AdMob view receives the test-ad flag and the device id, and
                         // only the AerServ view receives the activity instead of the plain
                         // context.
-                        return new AdmobRewardedView(context, adConfig, loadedAdsMap, showTestAd, deviceId);
+                        return new AdmobRewardedView(context, config, loadedAdsMap, showTestAd, deviceId);
                     case FacebookRewardedConfig:
-                        return new FacebookRewardedView(context, adConfig, loadedAdsMap);
+                        return new FacebookRewardedView(context, config, loadedAdsMap);
                     case AerServRewardedConfig:
-                        return new AerServRewardedView(activityContext, adConfig, loadedAdsMap);
+                        return new AerServRewardedView(activityContext, config, loadedAdsMap);
                 }
 
             } catch (Exception e) {
                 // Only the exception message is logged, without the stack trace.
-                Log.e(TAG, "Could not create rewarded ad view for:" + adConfig.getAdUnit() + " " + e.getMessage());
+                Log.e(TAG, "Could not create rewarded ad view for:" + config.getAdUnit() + " " + e.getMessage());
             }
 
             return null;
